Every write stores one value and commits it by itself. A caller with two values that belong together, such as a "seen" flag and the version it was seen in, has to make two blocking writes, and an interruption between them leaves one value new and the other stale. We want to store several values of mixed types in one go, so that they are saved together, with one success result. A null value in such a group should clear its key, and a value of an unsupported type should be refused with nothing saved. Existing single writes must behave as they do now.

Each of the five put methods opens the preferences, asks for an editor, puts exactly one value and returns the result of commit. That is fine for an independent setting, but it means the unit of saving is always a single key. Nothing in these methods lets a caller say that two keys belong to the same change, because the editor is created and committed inside the call.

The need is real in this program. The mask code stores a boolean for a mask it has shown and then an int with the version code under a related key, in two separate calls. Those two entries are only meaningful as a pair, and the API forces them to be saved apart.

Take a flag under "seen" with true and a version under "seenVersion" with 42, neither stored before. Today putBoolean commits the first, then putInt commits the second. If the process dies between them, the file holds "seen" as true and no "seenVersion", so a later getInt falls back to 0. The caller also receives two separate booleans and has to combine them, and it waits for two blocking writes instead of one.

With the new method both entries go into one map and one editor, followed by one commit. An editor applies its changes as a unit, so an interruption leaves the file either without both entries or with true and 42 together. There is one return value, and it covers the whole group.

I considered handing the editor out to callers and letting them chain their own puts. That would be the most flexible, but it leaks the one thing this class keeps to itself, which is where the values live and how they are committed. A caller could forget to commit, or use apply and lose the result. A method that takes a Map from key to value keeps the same shape as the rest: static, context first, boolean back.

A map of mixed values means the type has to be picked at run time. That matters here, since a key must be read with the type it was written with. The method therefore checks for String, Boolean, Integer, Long and Float and calls the matching editor method for each. These are exactly the types that the existing put methods accept, so everything a group can store has a getter for it.

I also route the single puts through the group method, each with a one-entry map. Otherwise there would be two sets of code deciding how a value is written and what the return value means, and they could drift apart. Boxing does not disturb the type: putFloat with 1.5f calls editor.putFloat and commits today, and afterwards it produces a Float entry, reaches the Float branch, and makes the same editor call and the same commit. The price is a small map and a boxed value per write, which is negligible next to a blocking commit.

Null needs care because putString can be given null today and passes it straight to the editor, which treats a null string as a request to remove the key. I keep that very call for null, so putString(context, "language", null) ends in the same editor call as before. In a group the same rule gives callers a useful extra: one entry can be set while another is cleared. The one-entry map from Collections.singletonMap accepts both a null key and a null value, so the wrapping itself rejects nothing that used to pass.

Any other type has to be refused, not guessed at. A Double of 1.5 under "ratio" could be narrowed to a float or turned into text, but either would surprise whoever reads it back. The method throws IllegalArgumentException with the message "Unsupported type for key ratio: java.lang.Double". The throw happens before commit, so entries that were already put in the editor are discarded and the stored data is untouched. The single puts can never reach this branch, because their parameter types only produce supported values.

One trap remains that the code cannot catch. A literal 5 in a map is an Integer, so a caller who later reads that key with getLong gets the ClassCastException that the class comment already warns about. With putLong the parameter type widens the literal, and a map does not. I say in the Javadoc that each value is stored by its own type and must be read with the matching getter, which is as much as this method can honestly promise.

Two comments stop being accurate and have to change with the code. The class comment speaks of reads and writes of single values, and the one in getFloat says that every method names the same file, while the single puts now leave that to the group method. The remark about commit returning false moves to the place where commit is actually called. No key, file name or stored type changes, so existing data stays readable, and the signatures of the five puts stay as they are, so their callers need no attention.

A test should store a String, a Boolean, an Integer, a Long and a Float in one group and read each back through its getter. It should check that a null entry makes isContainsKey false for a key that existed, while a sibling entry in the same group is stored. It should check that a group with a Double throws and leaves both an earlier value and the valid siblings unwritten; a LinkedHashMap with the Double last makes that case meaningful. Finally, each single put deserves a round trip, including putString with null, to pin down that the shared path keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static reads and writes of single values in one private preferences file, opened by name on
- * every call. Getters without a default fall back to 0, 0L, 0.0f, null or false. Writes use
+ * Static reads and writes of values in one private preferences file, opened by name on every
+ * call. putAll saves several values together, and the put methods for a single value go through
+ * it. Getters without a default fall back to 0, 0L, 0.0f, null or false. Writes use
  * commit, which blocks until the value is saved and returns whether it succeeded. A key must be
  * read with the same type it was written with, since SharedPreferences throws ClassCastException
  * on a mismatch.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SharedPreferencesUtil {
 
@@ -30,8 +34,9 @@
     }
 
     public static float getFloat(Context context, String key, float defValue) {
-        // Every method names the same file, so all keys share one namespace, and changing the name
-        // in one method alone would split its reads or writes from the rest.
+        // Every method that opens the preferences names the same file, so all keys share one
+        // namespace, and changing the name in one method alone would split its reads or writes
+        // from the rest.
         SharedPreferences preferences = context.getSharedPreferences("bocm", Context.MODE_PRIVATE);
         return preferences.getFloat(key, defValue);
     }
@@ -71,38 +76,57 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences("bocm", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        // commit returns false when the write to storage fails, so callers can check the result.
-        return editor.commit();
+        return putAll(context, Collections.singletonMap(key, value));
     }
 
     public static boolean putFloat(Context context, String key, float value) {
-        SharedPreferences preferences = context.getSharedPreferences("bocm", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return putAll(context, Collections.singletonMap(key, value));
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences("bocm", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return putAll(context, Collections.singletonMap(key, value));
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences preferences = context.getSharedPreferences("bocm", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return putAll(context, Collections.singletonMap(key, value));
     }
 
     public static boolean putString(Context context, String key, String value) {
+        return putAll(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves all values in one commit, so the file never holds only some of them. Each value is
+     * stored by its own type and must be read back with the matching getter. A null value clears
+     * its key.
+     *
+     * @throws IllegalArgumentException if a value is not a String, Boolean, Integer, Long or
+     *         Float; nothing is saved in that case
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
         SharedPreferences preferences = context.getSharedPreferences("bocm", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                // The editor takes a null string as a request to remove the key.
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                // Thrown before commit, so the values already put in the editor are dropped.
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        // commit returns false when the write to storage fails, so callers can check the result.
         return editor.commit();
     }
 
